The profile editor tests leave several paths unchecked. A refused save is only checked for its toast, not for leaving the stored and server user unchanged. The gallery path is followed only as far as the clip screen opening, so the clip, upload and Me tab picture are checked for the camera alone. Nothing checks what happens when the user backs out of the camera or the gallery. Cover these paths, with the same end-to-end checks the camera test already makes, so a regression in any of them is caught.

The test class drives the editor through its setUp: it logs in a fresh user, opens the Me tab, taps the edit profile row, captures the intent started with request code 10000 and starts the editor from it. Each test then works on `edit` and can hand its result back to `main` through `returnResult`. The existing tests cover a successful save of name and introduction, the order in which the form refuses bad input, a full camera avatar flow, a gallery pick of an unreadable file followed by a readable one, and a recreation case.

The gaps are easy to spot once the tests are laid side by side. `checksRunInTheirOrder` shows that each refusal produces the right toast and that the editor stays open, because `submitRefused` asserts `edit.isFinishing()` is false. It never checks that a refusal stores or sends nothing. An editor that showed the toast and still fired the save in the background would pass every assertion there.

The gallery test stops at the clip screen. Its last assertion is that `ImageClipActivity` was started with request code 4 and a `photoPathExtraKey` of `filesDir/tmp.png`. Nothing after that is checked: not the clip, not the upload, not the stored avatar URL, not the avatar the API returns, and not the colour on the Me tab. The camera test checks all of those. Since the gallery copies the picked file into `tmp.png` before clipping, and the camera writes to the file it named in `EXTRA_OUTPUT`, the two paths share only the tail. A fault in how the gallery copy feeds the clip would go unnoticed.

Neither source is tested for cancellation. A user who opens the camera and backs out produces `RESULT_CANCELED` with no data. A user who opens the gallery and backs out produces the same. The editor should start no clip screen, stay open, keep the current avatar, and, for the gallery, not treat the cancellation as an unreadable album with the `fail_to_get_the_album` toast. None of this is pinned down today.

I want to reuse the camera test's tail for the gallery rather than copy it. That tail is `clip(edit)`, waiting for `edit::isFinishing`, `returnResult`, the two checks on the stored avatar (under `ApiUrls.BASE_URL + "/files/"` and containing `clip_`), the comparison with `server(stored).getString("avatar")`, and `waitForColor` on `fragment_my_center_img`. I will move these into one private helper that takes the expected colour, and both the camera and gallery tests will call it. The camera test keeps every check it has now. The colour parameter lets the gallery test expect 0xff22aa44, the colour the existing gallery test already writes into `pick.png`, while the camera keeps 0xff3366cc. The comments that explain the URL shape and the colour wait move along with the lines they describe.

The second repeated piece is opening the avatar dialog and taking a choice. Today each test spells out `tapForDialog(edit.findViewById(R.id.activity_edit_profile_headimg_layout)).findViewById(...).performClick()` and then `shadowOf(edit).getNextStartedActivityForResult()`. With two cancellation tests and a new gallery test, that would appear five times. A helper that takes the choice id and returns the `IntentForResult` keeps each test down to what it is actually about. The existing camera and gallery tests switch to it too, and they still assert the action (`ACTION_IMAGE_CAPTURE`, `ACTION_PICK`) of what they get back. The helper declares `throws Exception` because the tests that use `tapForDialog` already do, and I don't want to assume its checked exceptions.

I considered adding the extra save checks to `checksRunInTheirOrder` itself. That test is about the order of the refusals, and its comments build up each step from the previous message. Mixing persistence checks into it would blur that. A separate test is clearer. It records the stored user and the server's nickname before typing, then walks through two refusals: a blank name, then a 21-character name with phone and introduction filled in. Each must produce its toast, with nothing saved afterwards.

Both refusal steps are grounded in the existing test's facts. A name of two spaces yields `please_enter_your_nickname`, and that message comes before the phone and introduction checks. With contacts "138 0000 0000" and introduction "周末听课" filled in, a 21-character name yields `nickname_is_too_long`, because the existing test shows that message comes before `telephone_length_is_wrong`. In my test the introduction is typed first and the contacts are set explicitly, so the second refusal doesn't depend on whatever the contacts field was prefilled with.

After the refusals I run the looper for 100 ms with `pass(100)`, the same allowance the gallery test gives. A save wrongly started in the background then has a chance to land. After that I compare nickname and introduction from `stored()` with the earlier values, and the server's nickname with the earlier one. For the server I use `optString` rather than `getString`, because a brand-new user may have no nickname field in the answer, and `optString` gives "" for that case on both sides.

The cancellation tests need the same care with the avatar. A new user may have a null avatar stored, or no avatar field from the API. So I compare the stored avatar with itself before and after (assertEquals handles null) and the server's `optString("avatar")` with itself before and after. I never compare stored against server here, because that would assume a format for the empty case.

One edge in those tests is `stored()`. It clears `UserInfoDao.currentUser` before querying. Calling it before the flow is the same thing the existing tests do after the flow, and a fresh `UserInfoDao` probably fills the current user again when it queries. The cancelled flow never reaches the save anyway, so the editor should not need the current user in between.

The camera cancellation still installs `DeviceMediaStore` first, as the camera test does. Tapping the camera choice makes the editor name an output file through the media store, and without the provider the intent might never be started. After `receiveResult(..., RESULT_CANCELED, null)` and `pass(100)`, the test asserts that `getNextStartedActivityForResult()` is null (no clip screen), that the editor isn't finishing, and that the avatar is unchanged. The gallery cancellation does the same. It also asserts that the last toast is not `fail_to_get_the_album`. I write that as `assertFalse(expected.equals(lastToast()))` so that a null last toast counts as passing.

Two examples show the difference. Picking `pick.png` filled with 0xff22aa44 today ends at the clip screen with `filesDir/tmp.png`, and nothing more is checked. With the new test, the same pick must end with a stored avatar under `/files/` naming a `clip_` file, the same URL from the API, and a centre pixel on the Me tab within 12 per channel of 0x22, 0xaa and 0x44. In the second example the user submits a blank name after typing an introduction. Today the test sees only the `please_enter_your_nickname` toast. With the new test, the stored nickname and introduction and the server's nickname must also be what they were before.

I also reword the file's header comment and the class Javadoc so that they name the refused save and the cancelled camera or gallery, since both currently list only the save, the refusal order and the two avatar sources. No production code or shared helper in `JobSupport` changes, and every existing assertion stays in place, either in its test or in the helper that test now calls.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile editor that a new user opens from the Me tab: saving the name and
- * introduction, the order of the form's refusals, and an avatar taken by camera or picked from the
- * gallery, then clipped and uploaded. setUp starts the editor from the intent main asked for with
+ * introduction, the order of the form's refusals and that a refused save changes nothing, and an
+ * avatar taken by camera or picked from the gallery, then clipped and uploaded, or left alone when
+ * the camera or the gallery is cancelled. setUp starts the editor from the intent main asked for with
  * request code 10000. Each test keeps that request so returnResult can hand the editor's result
  * back to main. Results are checked on the Me tab, in the locally stored user and in the user the
  * API returns.
@@ -39,7 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** J37: edit the profile (its checks, the save) and the avatar (camera or gallery, clip, upload). */
+/** J37: edit the profile (its checks, the save) and the avatar (camera or gallery, clip, upload, cancel). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class J37EditProfileTest {
@@ -108,12 +109,32 @@
     }
 
     @Test
+    public void aRefusedSubmitStoresAndSendsNothing() throws Exception {
+        UserInfo before = stored();
+        String serverNickname = server(before).optString("nickname");
+        // a blank name is refused first, whatever else is filled in
+        type(edit, R.id.activity_edit_profile_introduction, "周末听课");
+        type(edit, R.id.activity_edit_profile_name, "  ");
+        assertEquals(context.getString(R.string.please_enter_your_nickname), submitRefused());
+        // With the phone and introduction present, a 21-character name is refused for its length.
+        type(edit, R.id.activity_edit_profile_contacts, "138 0000 0000");
+        type(edit, R.id.activity_edit_profile_name, "一二三四五六七八九十一二三四五六七八九十一");
+        assertEquals(context.getString(R.string.nickname_is_too_long), submitRefused());
+        // Gives a save that was wrongly started time to land before looking.
+        pass(100);
+
+        UserInfo after = stored();
+        assertEquals(before.getNickname(), after.getNickname());
+        assertEquals(before.getIntroduction(), after.getIntroduction());
+        assertEquals(serverNickname, server(after).optString("nickname"));
+    }
+
+    @Test
     public void avatarFromTheCameraIsClippedUploadedAndShown() throws Exception {
         // Registers a provider under the media store authority. The camera intent with a file
         // output asks it to scan that file, and it answers with the same file.
         DeviceMediaStore.install();
-        tapForDialog(edit.findViewById(R.id.activity_edit_profile_headimg_layout)).findViewById(R.id.choose_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = chooseAvatarSource(R.id.choose_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // the camera takes a picture into the file it was given
         picture(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 0xff3366cc);
@@ -121,22 +142,32 @@
         // file the editor named.
         shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
-        clip(edit);
-        waitFor("the upload", edit::isFinishing);
-        returnResult(main, request, edit);
-
-        UserInfo stored = stored();
-        // The avatar URL must lie under the API's /files/ path and name the clipped image.
-        assertTrue(stored.getAvatar().startsWith(ApiUrls.BASE_URL + "/files/") && stored.getAvatar().contains("clip_"));
-        assertEquals(stored.getAvatar(), server(stored).getString("avatar"));
         // The Me tab's image must end up drawing the colour the camera wrote.
-        waitForColor(main.findViewById(R.id.fragment_my_center_img), 0xff3366cc);
+        avatarUploadedAndShown(0xff3366cc);
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheAvatarAlone() throws Exception {
+        // The provider is needed for the camera choice to name its output file at all.
+        DeviceMediaStore.install();
+        String storedAvatar = stored().getAvatar();
+        String serverAvatar = server(stored()).optString("avatar");
+        ShadowActivity.IntentForResult camera = chooseAvatarSource(R.id.choose_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+
+        // the user backs out of the camera: no picture, no data intent
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        pass(100);
+        // No clip screen is started and the editor stays open.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertFalse(edit.isFinishing());
+        assertEquals(storedAvatar, stored().getAvatar());
+        assertEquals(serverAvatar, server(stored()).optString("avatar"));
     }
 
     @Test
     public void galleryPicture_anUnreadableOneIsRefused() throws Exception {
-        tapForDialog(edit.findViewById(R.id.activity_edit_profile_headimg_layout)).findViewById(R.id.choose_gallery).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = chooseAvatarSource(R.id.choose_gallery);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
 
         File notes = new File(context.getCacheDir(), "notes.txt");
@@ -155,6 +186,37 @@
         // file.
         assertEquals(new File(context.getFilesDir(), "tmp.png").getPath(),
                 startedForResult(edit, ImageClipActivity.class, 4).intent.getStringExtra("photoPathExtraKey"));
+    }
+
+    @Test
+    public void avatarFromTheGalleryIsClippedUploadedAndShown() throws Exception {
+        ShadowActivity.IntentForResult gallery = chooseAvatarSource(R.id.choose_gallery);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+
+        File picture = picture(new File(context.getCacheDir(), "pick.png"), 0xff22aa44);
+        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        // The copy in filesDir/tmp.png is what gets clipped, so the Me tab must end up drawing
+        // the colour of the picked file.
+        avatarUploadedAndShown(0xff22aa44);
+    }
+
+    @Test
+    public void aCancelledGalleryLeavesTheAvatarAlone() throws Exception {
+        String storedAvatar = stored().getAvatar();
+        String serverAvatar = server(stored()).optString("avatar");
+        ShadowActivity.IntentForResult gallery = chooseAvatarSource(R.id.choose_gallery);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+
+        // the user backs out of the gallery without picking anything
+        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        pass(100);
+        // Backing out is not an unreadable album, so that refusal is not shown.
+        assertFalse(context.getString(R.string.fail_to_get_the_album).equals(lastToast()));
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertFalse(edit.isFinishing());
+        assertEquals(storedAvatar, stored().getAvatar());
+        assertEquals(serverAvatar, server(stored()).optString("avatar"));
     }
 
     @Test
@@ -183,6 +245,26 @@
         });
     }
 
+    /** Opens the avatar dialog, takes the given choice and returns what the editor started for a result. */
+    private ShadowActivity.IntentForResult chooseAvatarSource(int choice) throws Exception {
+        tapForDialog(edit.findViewById(R.id.activity_edit_profile_headimg_layout)).findViewById(choice).performClick();
+        return shadowOf(edit).getNextStartedActivityForResult();
+    }
+
+    /** Clips the picture the editor holds, waits for the upload and checks it everywhere it shows. */
+    private void avatarUploadedAndShown(int color) throws Exception {
+        clip(edit);
+        waitFor("the upload", edit::isFinishing);
+        returnResult(main, request, edit);
+
+        UserInfo stored = stored();
+        // The avatar URL must lie under the API's /files/ path and name the clipped image.
+        assertTrue(stored.getAvatar().startsWith(ApiUrls.BASE_URL + "/files/") && stored.getAvatar().contains("clip_"));
+        assertEquals(stored.getAvatar(), server(stored).getString("avatar"));
+        // The Me tab's image must end up drawing the colour of the picture that was clipped.
+        waitForColor(main.findViewById(R.id.fragment_my_center_img), color);
+    }
+
     private String submitRefused() {
         // A refused submit leaves the editor open, and the toast it showed is returned for the
         // caller to compare.
